When a variation check fails, for example on an invalid variation name, callers get the same inactive response as when the variation is simply not active. Let the response tell the two apart and expose the cause, while isActive keeps answering as it does today.

The synchronous execute catches every Exception, passes its message to Logger.d and returns responseValue anyway. Nothing about the failure reaches that object: ResponseValue holds only isActive, and its no-argument constructor leaves that false. A caller therefore reads false both when the check ran and found no match and when it broke off halfway. The first is a normal answer; the second is a mistake in the calling code or a fault underneath, and today only the log separates them.

I want the response to carry the cause, because it is the one thing the caller already receives. Letting the exception propagate would also separate the cases, but it would break callers that rely on a plain answer: Variation returns execute(requestValues).isActive() directly. I keep the exception itself instead of its message, since getMessage() can be null and a null text would look like no failure at all. The exception also keeps its type and stack trace. A hasError() method covers callers who only need to know whether the false can be trusted.

Take the variation "ab", which the name validation probably rejects by throwing. Under the present lines the message is logged and isActive() is false, with nothing more to ask. Under the new lines isActive() is still false, hasError() is true and getError() returns that exception. For a valid variation "b" that matches no active test, isActive() is false, hasError() is false and getError() is null, because the catch block never runs.

The error covers only what this catch block sees. A failure in the background update probably surfaces after the response is returned, so it stays out of scope, and the field's comment speaks only of the check. Existing callers need no change, as the constructors and isActive() keep their form. A test should pin down both inactive cases above, and use a repository that throws to confirm that the very same exception comes back from getError().

@@ -89,6 +89,7 @@
             }
         } catch (Exception exception) {
             Logger.d(exception.getMessage());
+            responseValue.setError(exception);
         }
 
         return responseValue;
@@ -132,6 +133,11 @@
         public boolean isActive;
 
         /**
+         * The exception that cut the check short, or null when the check ran to its end.
+         */
+        public Exception error;
+
+        /**
          * The no-argument constructor leaves isActive false, which is the answer whenever no test
          * matches or validation fails.
          */
@@ -148,5 +154,20 @@
         public void setActive(boolean active) {
             isActive = active;
         }
+
+        /**
+         * True when the check was cut short, so an inactive answer says nothing about the test.
+         */
+        public boolean hasError() {
+            return error != null;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public void setError(Exception error) {
+            this.error = error;
+        }
     }
 }
